The WAV recorder can only record mono. The channel setting and every header field that depends on it are fixed at one channel. Some recordings, such as ambient or two-microphone captures, need stereo, and today that means writing a separate recorder.

The factory should accept a channel count of one or two, and any other value should be rejected at once. The header must describe the recording correctly. The capture buffer must hold 0.1 s of audio for either layout, in whole frames. Existing three-argument callers must keep getting the same mono files they get now.

The recorder is built around a single channel from end to end. In startRecording, both the call to getMinBufferSize and the AudioRecord constructor pass AudioFormat.CHANNEL_IN_MONO. The buffer size is sampleRate() / 5, and the comment explains that figure as 0.1 s of 16-bit mono audio. In writeHeader, the fmt chunk puts a literal 1 for the channel count, rate * 2 for the byte rate and 2 for the block align. The factory's Javadoc also says the file is mono. No caller can ask for anything else, even though the WAV layout and AudioRecord both handle two interleaved 16-bit channels without trouble.

I want the channel count to live in the recorder as a field, and I want every place that now hard-codes mono to derive its value from that field. The entry point is a four-argument overload of wav that takes an int channel count. The existing three-argument wav delegates to it with 1. Every current caller uses three arguments, including the activity, the fragment and the test support helper, so all of them keep producing exactly what they produce today.

A boolean stereo flag was the obvious alternative. I prefer an int because the header field is a count, and the arithmetic for byte rate, block align and buffer size multiplies by it directly. The overload validates the value right away and throws IllegalArgumentException for anything other than 1 or 2. If it did not, a value like 6 would reach the AudioRecord constructor as a mono mask while the header claimed six channels. The result would be a file that plays as noise, and the failure would surface far from the mistake. Only the new overload can throw, so the old path's exceptions do not change.

The constructor takes the channel count and stores it in mChannels. A small private helper, channelMask(), maps 2 to AudioFormat.CHANNEL_IN_STEREO and anything else to CHANNEL_IN_MONO. Validation has already happened in the factory, so that fallback only ever sees 1. The helper is used in both spots where startRecording needs the mask, which keeps getMinBufferSize and the AudioRecord constructor from disagreeing.

For the buffer, 0.1 s of 16-bit audio is sampleRate × 2 bytes × channels / 10, which simplifies to sampleRate × channels / 5. At 16000 Hz that is 3200 bytes in mono, the same figure the current comment gives, and 6400 in stereo. The result is still raised to the device minimum through Math.max, exactly as now. I also round the final size up to a whole multiple of the frame size, which is 2 × mChannels. AudioRecord expects its buffer to hold whole frames. Stereo frames are 4 bytes, and for some sample rates sampleRate × 2 / 5 is not a multiple of 4. For example, 11025 Hz gives 4410, which is not divisible by 4 and rounds up to 4412. The rounding is (size + frameSize − 1) / frameSize × frameSize.

Whenever the size is already whole frames, such as 3200 at 16000 Hz mono, this formula returns it unchanged. The only mono case it touches is a sample rate where sampleRate / 5 is odd and also exceeds the device minimum. The constructor would probably reject that value today, so nothing that works now changes. The bufferSize variable remains final because the worker's Runnable captures it when it hands it to mTransport.start.

The header is where correctness really shows. The fmt chunk needs NumChannels = mChannels, BlockAlign = 2 × mChannels and ByteRate = rate × BlockAlign. I introduce a local blockAlign and use it for both of the last two. The data size still comes from the file length minus HEADER_SIZE, and the RIFF size field is still 36 + dataSize. Neither needs to change, because Android delivers stereo PCM already interleaved left-right, which is exactly the byte order WAV expects. The 44-byte placeholder scheme and the RandomAccessFile overwrite stay as they are.

Here are concrete values. One second at 16000 Hz in mono gives a 32000-byte data chunk. The header then carries channels 1, byte rate 32000, block align 2 and RIFF size 32036, which is identical to today's header for the same recording. One second at 16000 Hz in stereo writes 64000 data bytes. The new header carries channels 2, byte rate 64000, block align 4 and RIFF size 64036. Under the current code, the same stereo data could not even be captured, and if it were, the header would claim mono at 32000 bytes per second and a player would run it at half speed.

Comments have to follow the code. The top-of-file summary gains the fact that it records 16-bit PCM in mono or stereo, and I re-wrap its first lines to fit. The original factory's Javadoc stays accurate, because that method still records mono. The new overload gets its own Javadoc in the same language and form, stating that the channel count is 1 or 2. The buffer-size comment in startRecording becomes false as written, so it now gives both the mono and the stereo figure and mentions the rounding. The example in writeHeader likewise gains the stereo numbers next to the mono ones.

Nothing in stopRecording depends on the channel count. Stopping the transport, joining the worker, releasing the AudioRecord and rethrowing mError all behave identically. PullTransport only sees an AudioRecord, a buffer size and a stream. It probably reads in chunks of that buffer size and writes whatever it reads, so it needs no knowledge of channels. That still has to be checked if a transport implementation ever starts interpreting samples, for example for silence detection on 16-bit values.

A test should pin down several things through the header bytes alone. The three-argument factory must still produce channels 1, byte rate rate × 2 and block align 2. The four-argument factory with 2 must produce channels 2, byte rate rate × 4 and block align 4. Values 0 and 3 must throw IllegalArgumentException before any AudioRecord is created. A test that writes a known number of data bytes and checks both size fields would catch a regression in the shared arithmetic.

Some edge cases remain. The cast of the file length to int limits files to about 2 GB, and stereo reaches that limit twice as fast. That limit exists today and is outside this feature, so I leave it alone. A device without a stereo microphone may fail when it builds or starts the AudioRecord. In that case the failure surfaces the same way any other AudioRecord failure does today, from startRecording, rather than being hidden.

@@ -1,6 +1,7 @@
 /*
- * Records to a WAV file in two calls. startRecording opens an AudioRecord and a worker thread,
- * which writes a 44-byte placeholder and then hands the stream to the PullTransport. stopRecording
+ * Records 16-bit PCM audio, mono or stereo, to a WAV file in two calls. startRecording opens an
+ * AudioRecord and a worker thread, which writes a 44-byte placeholder and then hands the stream to
+ * the PullTransport. stopRecording
  * stops the transport, waits for the thread to close the file, releases the recorder, and finally
  * overwrites the placeholder with a real header sized from the file length. An IOException raised
  * in the worker is kept and rethrown by stopRecording, and in that case no header is written.
@@ -28,7 +29,17 @@
      * 录成单声道 16 位 PCM 的 WAV 文件（44 字节文件头）
      */
     public static Recorder wav(File file, AudioRecordConfig config, PullTransport transport) {
-        return new WavRecorder(file, config, transport);
+        return wav(file, config, transport, 1);
+    }
+
+    /**
+     * 录成 16 位 PCM 的 WAV 文件（44 字节文件头），声道数为 1（单声道）或 2（立体声）
+     */
+    public static Recorder wav(File file, AudioRecordConfig config, PullTransport transport, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        return new WavRecorder(file, config, transport, channels);
     }
 
     private static class WavRecorder implements Recorder {
@@ -36,24 +47,33 @@
         private final File mFile;
         private final AudioRecordConfig mConfig;
         private final PullTransport mTransport;
+        private final int mChannels;
         private AudioRecord mAudioRecord;
         private Thread mThread;
         private IOException mError;
 
-        WavRecorder(File file, AudioRecordConfig config, PullTransport transport) {
+        WavRecorder(File file, AudioRecordConfig config, PullTransport transport, int channels) {
             mFile = file;
             mConfig = config;
             mTransport = transport;
+            mChannels = channels;
+        }
+
+        private int channelMask() {
+            return mChannels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         }
 
         @Override
         public void startRecording() {
-            // One fifth of the sample rate in bytes is 0.1 s of 16-bit mono audio (16000 Hz gives
-            // 3200 bytes); the value is raised to the device minimum if that is larger.
-            final int bufferSize = Math.max(mConfig.sampleRate() / 5, AudioRecord.getMinBufferSize(mConfig.sampleRate(),
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+            // One fifth of the sample rate times the channel count in bytes is 0.1 s of 16-bit audio
+            // (16000 Hz gives 3200 bytes in mono, 6400 in stereo); the value is raised to the device
+            // minimum if that is larger, then rounded up to whole frames as AudioRecord requires.
+            final int frameSize = 2 * mChannels;
+            int size = Math.max(mConfig.sampleRate() * mChannels / 5, AudioRecord.getMinBufferSize(
+                    mConfig.sampleRate(), channelMask(), AudioFormat.ENCODING_PCM_16BIT));
+            final int bufferSize = (size + frameSize - 1) / frameSize * frameSize;
             mAudioRecord = new AudioRecord(mConfig.audioSource(), mConfig.sampleRate(),
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    channelMask(), AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             mAudioRecord.startRecording();
             mThread = new Thread(new Runnable() {
                 @Override
@@ -96,14 +116,16 @@
         }
 
         private void writeHeader() throws IOException {
-            // Example: one second at 16000 Hz is 32000 data bytes, so the RIFF size field is 32036
-            // and the byte rate is 32000.
+            // Example: one second at 16000 Hz mono is 32000 data bytes, so the RIFF size field is
+            // 32036 and the byte rate is 32000; in stereo the same second is 64000 data bytes, the
+            // RIFF size 64036 and the byte rate 64000, with a block align of 4.
             int dataSize = (int) (mFile.length() - HEADER_SIZE);
             int rate = mConfig.sampleRate();
+            int blockAlign = 2 * mChannels;
             ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes())
-                    .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                    .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
+                    .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) mChannels)
+                    .putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
                     .put("data".getBytes()).putInt(dataSize);
             // Mode "rw" keeps the audio bytes and writes over only the first 44 bytes.
             try (RandomAccessFile raf = new RandomAccessFile(mFile, "rw")) {
